The calibration screen only copes with some tick densities. If ticksPerUnit is 0 or 1, building the screen throws an exception. If it is odd, the wrong ticks get the longer halfway length. The tick arrays are sized once at construction, while the layout is rebuilt on every refresh. If a refresh changes the tick density or unit, the rebuilt layout no longer matches those arrays and can write past their ends.

The scale should build and draw correctly for any ticksPerUnit, including 1 and values below it. It should also follow changes that arrive through a refresh.

The scale has three parts. initViews works out tickCount and labelCount once from unit and ticksPerUnit, and sizes the eight tick arrays, labelXs and labels from them. updateLayout later fills those arrays. It walks i from 0 to tickCount - 1 and treats i % ticksPerUnit == 0 as a numbered major tick. Every other tick goes into a minor slot at index i - count. Any other tick where i % (ticksPerUnit >> 1) == 0 gets the longer mid length.

The arithmetic only holds for an even ticksPerUnit of at least 2. Take ticksPerUnit 1 in CM. tickCount is 1 * 10 + 1 = 11 and labelCount is 11 / 1 + 1 = 12. That makes the minor arrays (11 - 12) * 4 = -4 long, so the constructor throws NegativeArraySizeException. The "+ 1" only gives the right count because 1 / ticksPerUnit rounds down to zero, and for a step of 1 it does not.

With ticksPerUnit 0, tickCount is 1 and labelCount divides by zero. A negative value such as -2 gives tickCount -19 and labelCount 10, and again a negative array size. Even if construction survived, updateLayout would take i % ticksPerUnit. That is a division by zero for 0, so it throws ArithmeticException there, while for 1 every tick is major and the mid test is never reached.

Odd values do not crash, but they draw the wrong thing. With 5, ticksPerUnit >> 1 is 2, so indices 2, 4, 6, 8, 12 and so on get midTickLength. That is a pattern unrelated to any halfway point. With 3 the shift gives 1, so every unnumbered tick becomes a mid tick and the minor length is never used. A unit split into an odd number of steps has no tick halfway between two numbers, so none of them should get the mid length.

The second weakness is timing. refresh calls super.refresh() and then updateLayout. updateLayout reads ticksPerUnit afresh on every call, but it loops up to the tickCount fixed in initViews and writes into arrays sized back then. If the base refresh changes the tick density, as it probably does when the user switches units, the two disagree.

Suppose the screen starts with 10 (tickCount 101, 11 major and 90 minor slots) and a refresh makes it 16. The loop still runs to 100, finds majors at 0, 16, ..., 96, which is only 7 of them, and needs 94 minor slots. The minor arrays only hold 90, so this ends in ArrayIndexOutOfBoundsException. If the unit itself changes, tickCount is also wrong for the new scale length.

So the counts and the array sizes have to be worked out where they are used. I am moving the sizing out of initViews into a helper that updateLayout calls before filling anything. It sets a tickStep field to ticksPerUnit, but never below 1. It takes 10 units for CM and 4 otherwise, as today. Then tickCount is unitCount * tickStep + 1 and the number of numbered ticks is simply unitCount + 1. That count no longer comes from a division, so a step of 1 gives 11 major and 0 minor ticks instead of 12 and -1.

The arrays are only replaced when a length actually differs. updateLayout runs on every measure pass and every accepted drag, so allocating each time would be wasteful. The comparison costs almost nothing. The labels array doubles as the record of the major count. The minor length is checked on minorTopTicks, since all four minor arrays always get the same size together.

I considered simply rejecting bad values in initViews, for example by throwing with a clearer message. That still leaves the calibration screen unusable, and it does nothing about the refresh case. Clamping to 1 keeps a sensible picture: numbered ticks only, at the spacing the base class chose.

I also thought about keeping tickCount and the arrays from construction and reading a frozen copy of ticksPerUnit inside updateLayout. That would stop the overrun, but the screen would then ignore a density or unit change that a refresh is meant to pick up. Sizing inside updateLayout follows whatever the base class currently holds.

Inside updateLayout, the major test becomes i % tickStep == 0. The mid test becomes tickStep % 2 == 0 && i % tickStep == tickStep / 2. For a step of 10, indices 5 and 15 give remainder 5, so they are mid ticks exactly as now, and nothing on the usual screen changes. For a step of 2, every odd index is a mid tick, which also matches the old result, because the old test with a divisor of 1 accepted every unnumbered tick. For a step of 5 no tick is a mid tick, and for a step of 1 the minor branch is never entered.

The minor slot arithmetic, i - count, is unchanged. The count of majors seen so far now agrees with the sizing because both come from tickStep. The comments that quoted ticksPerUnit now quote tickStep. The class header also says that updateLayout resizes the arrays first.

Some things stay the same. onDraw draws labels 1 through labels.length - 1 at labelXs, and it passes the arrays to drawLines. A zero-length minor array draws nothing, so a step of 1 needs no special case there. The label texts are still "0" up to the unit count.

The constructor still ends with updateLayout, so the arrays exist before the first draw. In initViews, the removed block only used a local variable and the loop index, and nothing after it reads those. The Rect measurement and the rest of the method are unchanged.

Tests should build the view with ticksPerUnit of 0, 1, 3, 5, 10 and 16 in both units. For each, tickCount should be unitCount * max(1, ticksPerUnit) + 1, there should be unitCount + 1 major entries, and the minor arrays should hold four floats per remaining tick. For 10 in CM, mid length should go to exactly the ticks at remainder 5 and to nothing else. For odd steps, no tick should get mid length. A further case should change ticksPerUnit between 10 and 16, call refresh, and check that updateLayout completes with arrays of the new sizes.

@@ -4,8 +4,9 @@
  * coefficient printed between them. Vertical finger drags change the inherited calibration value
  * within its limits, call updateCalibration and rebuild the layout and the coefficient text. Sizes
  * and paints are set once in initViews. updateLayout recomputes the tick coordinates after
- * construction, on refresh, on every measure pass and on every accepted drag, and onDraw only
- * reads the arrays it fills.
+ * construction, on refresh, on every measure pass and on every accepted drag, resizing the tick
+ * arrays first whenever the unit or ticksPerUnit calls for a different number of ticks, and onDraw
+ * only reads the arrays it fills.
  */
 package org.calbetec.ruler;
 
@@ -61,6 +62,10 @@
     private float startX = 0f;
     private float startY = 0f;
     private int tickCount = 0;
+    /**
+     * Ticks from one numbered tick to the next, taken from ticksPerUnit but never below 1.
+     */
+    private int tickStep = 1;
     private float labelBottomY;
     private float labelTopY;
     private float sectionHeight;
@@ -165,33 +170,8 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(valueSize);
 
-        // Adds one tick beyond ticksPerUnit per unit so both ends get a tick, over 10 units in CM
-        // and 4 in inches. With ticksPerUnit 10 in CM, tickCount is 101.
-        if(unit == DisplayUnit.CM) {
-            tickCount = ticksPerUnit * 10 + 1;
-        }else{
-            tickCount = ticksPerUnit * 4 + 1;
-        }
-        // Because tickCount is a multiple of ticksPerUnit plus one, this counts the ticks at
-        // multiples of ticksPerUnit. With 101 and 10 it gives 11, matching indices 0, 10, ..., 100
-        // that updateLayout treats as major, which leaves 90 minor ticks.
-        int labelCount = (tickCount / ticksPerUnit) + 1;
-        labelXs = new float[labelCount];
-        labels = new String[labelCount];
-        int i;
-        for(i = 0; i < labelCount; i ++) {
-            labels[i] = String.valueOf(i);
-        }
-
-        majorTopTicks = new float[labelCount * 4];
-        majorBottomTicks = new float[labelCount * 4];
-        majorTopTicksRight = new float[labelCount * 4];
-        majorBottomTicksRight = new float[labelCount * 4];
-
-        minorTopTicks = new float[(tickCount - labelCount) * 4];
-        minorBottomTicks = new float[(tickCount - labelCount) * 4];
-        minorTopTicksRight = new float[(tickCount - labelCount) * 4];
-        minorBottomTicksRight = new float[(tickCount - labelCount) * 4];
+        // The tick arrays and labels are sized by updateLayout, which runs at the end of this
+        // method, so a later refresh with another unit or tick density resizes them as well.
 
         Rect bounds = new Rect();
         // Measured once at the current font size; textHalfHeight is used to centre numbers and the
@@ -217,7 +197,53 @@
         updateLayout();
     }
 
+    /**
+     * Works out the number of ticks for the current unit and ticksPerUnit and sizes the tick
+     * arrays, the label positions and the label texts to match. Arrays are only replaced when a
+     * count changes, so drags and measure passes reuse them, while a refresh that switches the
+     * unit or the tick density gets arrays of the right size instead of overrunning the old ones.
+     */
+    private void prepareTicks(){
+        // A ticksPerUnit below 1 leaves no step between numbered ticks, so it is treated as 1,
+        // which draws the numbered ticks only.
+        tickStep = Math.max(1, ticksPerUnit);
+        // The scale covers 10 units in CM and 4 in inches, plus one tick so both ends get a tick.
+        // With tickStep 10 in CM, tickCount is 101.
+        int unitCount;
+        if(unit == DisplayUnit.CM) {
+            unitCount = 10;
+        }else{
+            unitCount = 4;
+        }
+        tickCount = unitCount * tickStep + 1;
+        // One numbered tick per unit plus the one at zero, at indices 0, tickStep, ..., which
+        // updateLayout treats as major. With 101 ticks and a step of 10 that is 11 major and 90
+        // minor ticks; with a step of 1 every tick is major and none is minor.
+        int labelCount = unitCount + 1;
+        int minorCount = tickCount - labelCount;
+        if (labels == null || labels.length != labelCount) {
+            labelXs = new float[labelCount];
+            labels = new String[labelCount];
+            for(int i = 0; i < labelCount; i ++) {
+                labels[i] = String.valueOf(i);
+            }
+
+            majorTopTicks = new float[labelCount * 4];
+            majorBottomTicks = new float[labelCount * 4];
+            majorTopTicksRight = new float[labelCount * 4];
+            majorBottomTicksRight = new float[labelCount * 4];
+        }
+        if (minorTopTicks == null || minorTopTicks.length != minorCount * 4) {
+            minorTopTicks = new float[minorCount * 4];
+            minorBottomTicks = new float[minorCount * 4];
+            minorTopTicksRight = new float[minorCount * 4];
+            minorBottomTicksRight = new float[minorCount * 4];
+        }
+    }
+
     private void updateLayout(){
+        // The arrays must match the current unit and tick density before they are filled.
+        prepareTicks();
         // Splits the length into three equal bands: the upper scale, a middle area for the title,
         // and the lower scale. Numbers sit centred in the outer bands, shifted down by half the
         // text height because text is drawn from its baseline.
@@ -225,10 +251,10 @@
         labelTopY = startY + sectionHeight / 2f + textHalfHeight;
         labelBottomY = startY + rulerLength - sectionHeight / 2f + textHalfHeight;
         int count = 0;
-        // Every ticksPerUnit-th tick is a numbered major tick, the others are mid or minor ticks
+        // Every tickStep-th tick is a numbered major tick, the others are mid or minor ticks
         for(int i = 0; i < tickCount; i ++) {
             float posX = startX + i * tickSpacing;
-            if (i % ticksPerUnit == 0) {
+            if (i % tickStep == 0) {
                 labelXs[count] = posX;
                 majorTopTicks[count * 4] = posX;
                 majorTopTicks[count * 4 + 1] = startY;
@@ -250,17 +276,19 @@
                 count++;
             } else {
                 float tickLength;
-                // Ticks halfway between two numbers get the longer mid length. With ticksPerUnit
-                // 10, indices 5 and 15 are multiples of 5 and use midTickLength, and the rest use
-                // minorTickLength.
-                if (i % (ticksPerUnit >> 1)== 0) {
+                // Ticks halfway between two numbers get the longer mid length. The halfway point
+                // only falls on a tick when tickStep is even; with tickStep 10, indices 5 and 15
+                // use midTickLength and the rest use minorTickLength. With an odd tickStep every
+                // unnumbered tick uses minorTickLength.
+                if (tickStep % 2 == 0 && i % tickStep == tickStep / 2) {
                     tickLength = midTickLength;
                 } else {
                     tickLength = minorTickLength;
                 }
 
                 // i - count is the minor slot, because count already includes this unit's major
-                // tick. With ticksPerUnit 10, index 1 lands in slot 0 and index 11 in slot 9.
+                // tick. With tickStep 10, index 1 lands in slot 0 and index 11 in slot 9. With
+                // tickStep 1 this branch is never reached and the minor arrays are empty.
                 minorTopTicks[(i - count) * 4] = posX;
                 minorTopTicks[(i - count) * 4 + 1] = startY;
                 minorTopTicks[(i - count) * 4 + 2] = posX;
